After a tweet loses its connector, the user image stays clickable although nothing handles its clicks any more. A tap on it does nothing, and the same is true once the binding has been disposed. The image should be clickable only for as long as the binding handles its clicks. When a state arrives without a connector, or the binding is disposed, clickability that the binding gave should be taken back. If the connector returns, the image should work again. An image that the binding never made clickable must be left alone, and clicks should still report only the latest state's tweet.

Today the connector branch of `bindTweetState` calls `setClickable(true)` and subscribes to `viewDelegate.clicks()`, while the other branch only calls `setFollowVisible(false)`. The click subscription belongs to a per-state composite that the next state replaces through `stateDisposables`. So the subscription ends when the connector goes away, but the clickable flag that was set together with it does not. The comment above the branch even records this: clickability stays as an earlier state left it. On Android, a clickable view consumes a touch even when no listener reacts to it, so a tap on the image is probably lost instead of reaching the tweet behind it.

Disposal leaves the same remainder. The returned composite ends the state subscription and the click subscription, and nothing calls `setClickable(false)`. If the delegate is then bound again and the first state has no connector, that binding inherits a clickable image with no handler. Both cases have one cause: the subscription has an owner with a lifetime, and the flag has none.

The shortest remedy would be an unconditional `setClickable(false)` in the branch without a connector. I decide against it for two reasons. It would touch images that this binding never made clickable, where today only the follow visibility changes, and it would do nothing on disposal. Instead I give the flag and the subscription one owner per binding, `ImageClicks`, which remembers in `madeClickable` whether it has turned clickability on. It is itself a `Disposable`, so it takes the place of the serial holder in the returned composite.

Order matters inside that owner. The previous subscription has to end before the next one starts, otherwise a delegate with a single listener slot could lose the new listener when the old one is cleaned up. Ending it must also come before `setClickable(false)`, because detaching a click listener from an Android view can itself switch clickability back on. `reset` therefore clears the `SerialDisposable` first and sets the flag afterwards, and `forwardTo` subscribes only after that. Adding a separate disposable for the flag to the composite would not guarantee this order, since `CompositeDisposable` promises none among its members.

Take a binding that emits tweet A with a connector and then a state without one. At present the first state makes the image clickable and subscribes, and the second ends the subscription and hides the follow control, so the image ends up clickable with no subscriber. With the new code the second state calls `reset(clickable = false)`; `madeClickable` is true, so the delegate gets `setClickable(false)`. If tweet B then arrives with a connector, the image becomes clickable again and one click dispatches B once.

Now take a binding whose only state has no connector. Today the delegate receives just `setFollowVisible(false)`. Under the new code `reset(clickable = false)` finds `madeClickable` false and leaves the delegate's clickability alone, and disposal does the same. The program's tests bind models both with and without a connector, so this case should keep its present result. Two connector states in a row do not make the flag flicker, because `reset(clickable = true)` never passes through false.

Some limits remain. The bound user still stays on the image when the connector goes away, since this work is only about taps. If something else had made the image clickable before a connector state arrived, the binding cannot tell, and it will switch clickability off later. Disposal now touches the view, so it has to run on the main thread, as it probably does already. It also still has to be checked that an old binding is disposed before a new one starts on the same delegate; in the reverse order the old one would switch off what the new one had just switched on.

Tests should pin the sequence connector, no connector, connector, checking clickability after each state and that a final click yields exactly one event for the latest tweet. Another should dispose after a connector state and expect an image that is no longer clickable, with a second `dispose` having no further effect. A third should start with an image that is already clickable, bind only a state without a connector, and expect the flag to survive both the state and the disposal.

@@ -1,8 +1,8 @@
 /*
  * Binds a user image to a tweet view model so that it shows the tweet author only while the state
- * has a connector. Each emitted state gets a fresh CompositeDisposable, which is placed into a
- * SerialDisposable; that disposes the previous state's click subscription before the new one is
- * bound. The returned composite holds both the state subscription and that serial holder. Clicks
+ * has a connector. One ImageClicks per binding owns the click subscription of the latest state and
+ * the clickability that goes with it, and gives both up when the connector goes away. The returned
+ * composite holds both the state subscription and that ImageClicks. Clicks
  * are forwarded to the optional listener as events built from the tweet of the state that bound
  * them.
  */
@@ -26,41 +26,36 @@
 
     override fun bind(viewDelegate: UserImageViewDelegate, viewModel: TweetViewViewModel): Disposable {
         val disposables = CompositeDisposable()
-        val stateDisposables = SerialDisposable()
+        val imageClicks = ImageClicks(viewDelegate)
 
         disposables.add(
                 viewModel
                         .observeState()
                         .subscribeOn(Schedulers.immediatelyExecutingMainThread())
-                        .subscribe { state ->
-                            val current = CompositeDisposable()
-                            // Swapping the holder before binding means a click dispatches only the
-                            // latest state's tweet, rather than one dispatch for every state ever
-                            // emitted.
-                            stateDisposables.set(current)
-                            bindTweetState(viewDelegate, state, current)
-                        }
+                        .subscribe { state -> bindTweetState(viewDelegate, state, imageClicks) }
         )
-        disposables.add(stateDisposables)
+        disposables.add(imageClicks)
 
-        // The composite owns the state subscription and the click subscriptions of the latest
-        // state, which each new state replaces. Disposing it ends all of them.
+        // The composite owns the state subscription and the click subscription of the latest
+        // state, which each new state replaces. Disposing it ends both and takes back the
+        // clickability that this binding gave the image.
         return disposables
     }
 
-    private fun bindTweetState(viewDelegate: UserImageViewDelegate, state: TweetViewState, disposables: CompositeDisposable) {
+    private fun bindTweetState(viewDelegate: UserImageViewDelegate, state: TweetViewState, imageClicks: ImageClicks) {
         val tweet = state.tweet
 
-        // Without a connector only the follow visibility is turned off. Clickability and the bound
-        // user stay as an earlier state left them, and no click subscription is added.
+        // Without a connector the follow visibility and any clickability given by an earlier state
+        // are turned off. The bound user stays as an earlier state left it.
         if (state.hasConnector) {
             viewDelegate.setFollowVisible(true)
-            viewDelegate.setClickable(true)
+            imageClicks.reset(clickable = true)
             viewDelegate.bindUser(tweet.getUserImageUrl(), tweet.getUserId(), tweet.getDisplayName(), false)
 
-            disposables.add(viewDelegate.clicks().subscribe { dispatchClick(tweet) })
+            imageClicks.forwardTo { dispatchClick(tweet) }
         } else {
             viewDelegate.setFollowVisible(false)
+            imageClicks.reset(clickable = false)
         }
     }
 
@@ -68,4 +63,31 @@
         // With a null listener, clicks are dropped.
         tweetViewClickListener?.onClick(TweetClickEvent.fromTweet(tweet, true))
     }
+
+    private class ImageClicks(private val viewDelegate: UserImageViewDelegate) : Disposable {
+        private val subscription = SerialDisposable()
+        private var madeClickable = false
+
+        fun reset(clickable: Boolean) {
+            // Ending the previous subscription first means a click dispatches only the latest
+            // state's tweet, rather than one dispatch for every state ever emitted.
+            subscription.set(null)
+            // Clickability that this binding did not give is not taken away.
+            if (clickable || madeClickable) {
+                viewDelegate.setClickable(clickable)
+            }
+            madeClickable = clickable
+        }
+
+        fun forwardTo(onClick: () -> Unit) {
+            subscription.set(viewDelegate.clicks().subscribe { onClick() })
+        }
+
+        override fun dispose() {
+            reset(clickable = false)
+            subscription.dispose()
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
 }
